The sub-account screen remembers the chosen row only by its list index. Edit, delete and VIP-gated login all go back to that index later: when a VIP check reply arrives, or when the user confirms a dialog. Meanwhile the create, edit and delete replies each rebuild the list. A stale index can act on the wrong sub-account, for example deleting or renaming a different one. It can also crash when the list has shrunk or is empty. The selected sub-account should be followed by identity. If it no longer exists, the user should get a clear message and nothing should be sent.

Today `onEdit`, `onDelete` and `toGame` store the tapped row in `mUserVipPosition` and nothing else. Everything that runs later reads `data.get(mUserVipPosition)`. That includes `editSmallDialog` filling in the name, `editSmall` and `smallDelete` picking the `muid`, and `getUserVipSuccess` checking the channel and possibly logging in. The field comment already admits the weakness: the index must still point at the same row when the reply arrives, because any rebuild in between shifts the indices.

Rebuilds are common. `editSmallSuccess`, `bindSmallSuccess` and `unBindSmallSuccess` each call `data.clear()` and refill from the reply's `data` array. A reply that fails to parse leaves the list empty. All of these arrive asynchronously. As far as I know, `HttpService` fetches the current activity and calls these methods whenever the server answers. So nothing stops a create reply from landing while a VIP query for a delete is still out.

Take a concrete case. The list is [A (uid "101", channel "vip1"), B (uid "102", channel "vip2")]. The user creates a sub-account and then taps delete on B, so `mUserVipPosition` is 1 and `queryUserVip()` goes out. Say the create reply rebuilds the list as [C, A, B] before the VIP reply. `getUserVipSuccess` then reads index 1, which is now A. It checks A's channel against the privileges, and if that passes, the delete confirm opens, and confirming it makes `smallDelete` send `muid` "101". The wrong sub-account is deleted.

The same thing happens in the plain dialog paths. The edit dialog can stay open while a reply rebuilds the list, and then `editSmall` renames whatever row now sits at the old index.

The shrinking case is worse. If the list drops to a single row, or to none after a failed parse, `data.get(1)` throws `IndexOutOfBoundsException`. In `getUserVipSuccess` that call sits inside a try that only catches `JSONException`, so the exception escapes into the HTTP callback. `editSmall` and `smallDelete` have no try at all.

The fix is to remember who was chosen, not just where. Each row carries a uid, which is exactly what the server requests use as `muid`. So at tap time I also record the row's uid in a new private field. Each deferred step then finds that uid in the current `data` again and updates `mUserVipPosition` to wherever the row now is. The deferred steps are the edit dialog, the edit request, the delete request and the VIP reply. Because `mUserVipPosition` is refreshed before each use, the existing `data.get(mUserVipPosition)` reads in `getUserVipSuccess`, `editSmallDialog` and the login branch for type 3 stay as they are and simply get the right row.

I considered two other approaches. Keeping a reference to the `SmallNumber` object does not work, because every rebuild creates new objects, so the old reference would point at a row no longer in the list. Blocking rebuilds while a query is pending would change when the list refreshes, which the task does not ask for. A uid lookup over a short list is cheap and follows the server's own notion of identity.

When the uid is no longer present, the row has truly gone, perhaps deleted by the delete reply itself. In that case the step stops and shows a short toast saying the sub-account no longer exists and asking the user to choose again. No request is sent and no dialog opens. In `getUserVipSuccess` this check runs before the privilege loop. That means a vanished row gives this message instead of "vip等级不足", which would wrongly blame the VIP level.

The tap handlers also get a bounds check on the incoming position before anything is recorded. An adapter click racing a `notifyDataSetChanged` could in principle pass a position past the end of the freshly cleared list. The current `data.get(position)` in all three handlers would throw there. With the check, an out-of-range position is ignored quietly. The user tapped something that is no longer shown, so there is nothing useful to say.

Several things stay unchanged. The non-VIP login path in `toGame` still reads the row directly at tap time, which is safe once the bounds check has passed. `domToken`, the request models and the signatures are untouched. `mUserVipType` still selects the action. The public methods `HttpService` calls keep their signatures and behave as before whenever the row still exists. The comment on `mUserVipPosition` is now false and needs rewriting to say the index is refreshed from the remembered uid.

Back to the example. With the new lines, after the rebuild to [C, A, B] the lookup finds "102" at index 2. `mUserVipPosition` becomes 2, B's channel "vip2" is checked, and the delete sends `muid` "102". If the list had instead become empty, the lookup returns nothing, the toast appears and no request is sent. Today that case crashes.

A test should pin down four cases. First, a rebuild that inserts a row before the selected one still acts on the selected uid. Second, a rebuild that drops the selected uid sends nothing and shows the message. Third, a VIP reply after an empty rebuild no longer throws. Fourth, out-of-range taps are ignored.

@@ -96,10 +96,15 @@
 	 */
 	private int mUserVipType; // 1=edit 2=delete 3=switch
 	/**
-	 * Index into data used by the edit, delete and login paths; it must still point at the same
-	 * row when the VIP reply arrives, because any list rebuild in between shifts the indices.
+	 * Index into data used by the edit, delete and login paths; before each deferred step it is
+	 * looked up again from mUserVipUid, because any list rebuild in between shifts the indices.
 	 */
 	private int mUserVipPosition; // edit、delete、switch
+	/**
+	 * Uid of the row chosen for edit, delete or login, used to find that row again after the list
+	 * has been rebuilt.
+	 */
+	private String mUserVipUid;
 	/**
 	 * Last IsFcm from a token check, also saved under the "isFcm" preference.
 	 */
@@ -368,10 +373,42 @@
 		HttpService.bindSmall(bindSmallModel);
 	}
 
+	/**
+	 * Records the tapped row by index and uid; returns false when the position no longer names a
+	 * row of data.
+	 */
+	private boolean selectRow(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		mUserVipPosition = position;
+		mUserVipUid = data.get(position).getUid();
+		return true;
+	}
+
+	/**
+	 * Finds the recorded uid in the current data and moves mUserVipPosition to it; when the row is
+	 * gone, tells the user and returns false.
+	 */
+	private boolean resolveSelectedRow() {
+		if (mUserVipUid != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (mUserVipUid.equals(data.get(i).getUid())) {
+					mUserVipPosition = i;
+					return true;
+				}
+			}
+		}
+		Toast.makeText(mContext, "该小号已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// 小号编辑的实现
 	@Override
 	public void onEdit(int position) {
-		mUserVipPosition = position;
+		if (!selectRow(position)) {
+			return;
+		}
 		// Any channel containing "vip" goes through the privilege check, but getUserVipSuccess
 		// only accepts "vip1" and "vip2" exactly; other vip channels always end in the "vip等级不足"
 		// toast.
@@ -387,6 +424,9 @@
 	 * 编辑小号名称
 	 */
 	private void editSmallDialog() {
+		if (!resolveSelectedRow()) {
+			return;
+		}
 		final BaseDialog dialog = new BaseDialog(mContext,
 				MResource.getIdByName(mContext, "layout", "xykjsdk_activity_small_number_edit_dialog"));
 		dialog.show();
@@ -421,6 +461,10 @@
 
 	// 编辑小号
 	private void editSmall(String content) {
+		// The dialog may have stayed open across a list rebuild.
+		if (!resolveSelectedRow()) {
+			return;
+		}
 		String time = TimeUtil.getNowTimeStamp();
 		String sign = MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#xy.user.update.min.user");
 		EditSmallModel smallModel = new EditSmallModel();
@@ -455,7 +499,9 @@
 	// 小号删除的实现
 	@Override
 	public void onDelete(int position) {
-		mUserVipPosition = position;
+		if (!selectRow(position)) {
+			return;
+		}
 		if (data.get(position).getChannel().contains("vip")) {
 			mUserVipType = 2;
 			queryUserVip();
@@ -495,6 +541,10 @@
 
 	// 删除小号
 	private void smallDelete() {
+		// The confirm dialog may have stayed open across a list rebuild.
+		if (!resolveSelectedRow()) {
+			return;
+		}
 		String time = TimeUtil.getNowTimeStamp();
 		String sign = MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#xy.user.del.min.user");
 		UnBindSmallModel unBindSmallModel = new UnBindSmallModel();
@@ -511,7 +561,9 @@
 	// 小号登录
 	@Override
 	public void toGame(int position) {
-		mUserVipPosition = position;
+		if (!selectRow(position)) {
+			return;
+		}
 		if (data.get(position).getChannel().contains("vip")) {
 			mUserVipType = 3;
 			queryUserVip();
@@ -590,6 +642,10 @@
 
 	// 用户VIP权益查询成功
 	public void getUserVipSuccess(Object object) {
+		// The list may have been rebuilt while the query was out; follow the chosen row by uid.
+		if (!resolveSelectedRow()) {
+			return;
+		}
 		boolean isGoToGame = false;
 		try {
 			JSONObject obj = new JSONObject(object.toString());
